The festival banner draws two lines of text, the date and the festival name, and each spells out its complete styling separately. Only the text, the padding and the font weight really differ; the font size, colour, centring, width and font family are repeated word for word. Anyone restyling the banner has to make the same change twice, and missing one leaves the two lines mismatched. The shared styling should be stated in one place, with only the real differences visible where the lines are placed. The banner must look and behave exactly as it does today.

The column in the banner holds two Text calls, one for bannerfefivaldate and one for bannerfestivalName. Each sets the same eight properties. Comparing them property by property, five are identical: the font size from utils.default_fontSize.nonScaledSp, TextAlign.Center, Color.White, the fillMaxWidth step of the modifier and the FontFamily built from R.font.regular. Three differ: the text itself, the padding (utils.size18 against utils.size16) and the weight (ExtraBold against Bold).

The cause is simply that the second call repeats the first with three values changed. Nothing ties the two together, so a new colour or font applied to the date line compiles happily while the name line keeps the old one. The differences that do matter are also hard to spot, because a reader has to compare two long argument lists to learn that only padding and weight separate them.

I want one private composable, BannerTextLine, that owns the common styling and takes the differing values as parameters. The column then contains two short calls that read almost like a table: text, size, padding, weight. It stays private because it describes this banner and nothing more general, and callers of the enclosing function have no reason to know about it. That function's signature and the lambda it returns need no change.

A loop over a list of text, padding and weight would also remove the repetition, but for exactly two fixed lines it adds a data structure and hides the order on screen. Another option is a shared TextStyle passed to both Text calls. That covers size, colour, alignment, family and weight, yet leaves the modifier chain duplicated, and it changes how the values reach Text, since explicit parameters and a style are merged by different rules. Keeping the same explicit parameters in a single Text call is the closest match to the present behaviour.

The one subtle point is where the font size is read. If the helper read utils.default_fontSize itself, Compose could skip the helper whenever its parameters were unchanged. Should that field be an ordinary variable rather than snapshot state, a new size could then be missed on a recomposition that today picks it up. So I read the size in the column, where both reads happen now, and hand the resulting TextUnit down. A changed size becomes a changed parameter, and the helper runs again. It also means one read serves both lines.

Modifier order has to survive the move. Padding comes first and fillMaxWidth second in both present calls, so the text fills whatever width remains inside the padding, and centring works within that. The helper keeps that order. The padding arrives as a Dp, computed by the caller with the same .dp conversion as before, so the helper does not need to know which size constant applies.

Take a date text of "25 December" with utils.size18 holding 18. The present code draws it white, centred, ExtraBold, with 18 dp on every side. Under the new code the first call passes that string, the shared size, 18.dp and FontWeight.ExtraBold, and the helper gives Text exactly those values plus the same white colour, alignment and font. For a name of "Christmas" with utils.size16 holding 16, both versions give 16 dp and Bold. The date call still comes first inside the column, so it stays on top.

An empty string behaves as before too: it still reaches Text unchanged, and the padded line still takes up its space, because I add no check around either call. The text parameter is a String. Both values are probably plain strings, given that they go straight into the text argument of Text today, but Text also accepts an AnnotatedString, so their declarations are worth confirming. If either turned out to be annotated, the compiler would reject the call rather than let it misbehave quietly.

Little else has to follow. Dp and TextUnit need imports for the parameter types. The comment above the two lines currently explains why both fill the width; that explanation belongs beside the styling it describes, so it moves to the helper's own comment, and the remaining one says that the font size is shared. The overview at the top gains a short mention of the helper, since the banner is no longer described by a single function alone.

A useful test would render the banner with known values and check that both strings appear, date above name, each as wide as the column allows after its own padding. A screenshot comparison would pin weight, colour and font better than layout assertions can. I would also include a recomposition with a different default font size, checking that both lines take it, because that is the one behaviour a careless version of this extraction could lose.

@@ -4,7 +4,8 @@
  * full-size scrim, then two centred white text lines from bannerfefivaldate and
  * bannerfestivalName, then a white close icon at top-end. Box children stack in call order, so the
  * image lies under the scrim and the text and icon lie above it. Alignment comes from the passed
- * BoxScope, and the icon's click runs the callback built from popupfestival.
+ * BoxScope, and the icon's click runs the callback built from popupfestival. BannerTextLine draws
+ * each of the two text lines.
  */
 package com.velrovan.rsvbible.view
 
@@ -34,6 +35,8 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
 import coil.compose.SubcomposeAsyncImageContent
@@ -101,41 +104,10 @@
     ) {
 
         // The date line gets 18 dp padding and ExtraBold weight, and the name line below it gets
-        // 16 dp and Bold. Both fill the width so that TextAlign.Center centres the text.
-        Text(
-            text = bannerfefivaldate,
-            fontSize = utils.default_fontSize.nonScaledSp,
-            textAlign = TextAlign.Center,
-            color = Color.White,
-            modifier = Modifier
-                .padding(
-                    all = utils.size18.dp
-                )
-                .fillMaxWidth(),
-            fontFamily = FontFamily(
-                Font(
-                    R.font.regular
-                )
-            ),
-            fontWeight = FontWeight.ExtraBold
-        )
-        Text(
-            text = bannerfestivalName,
-            fontSize = utils.default_fontSize.nonScaledSp,
-            textAlign = TextAlign.Center,
-            color = Color.White,
-            modifier = Modifier
-                .padding(
-                    all = utils.size16.dp
-                )
-                .fillMaxWidth(),
-            fontFamily = FontFamily(
-                Font(
-                    R.font.regular
-                )
-            ),
-            fontWeight = FontWeight.Bold
-        )
+        // 16 dp and Bold. The font size is read here, once, and shared by both lines.
+        val fontSize = utils.default_fontSize.nonScaledSp
+        BannerTextLine(bannerfefivaldate, fontSize, utils.size18.dp, FontWeight.ExtraBold)
+        BannerTextLine(bannerfestivalName, fontSize, utils.size16.dp, FontWeight.Bold)
     }
     val onClose = remember { MenuScreenHomeMenuscreenHomeClosure12x1x1x3x1(popupfestival) }
     Icon(
@@ -160,3 +132,21 @@
     )
     Spacer(Modifier.padding(10.dp))
 }
+
+/**
+ * One white banner line. It fills the width so that TextAlign.Center centres the text.
+ */
+@Composable
+private fun BannerTextLine(text: String, fontSize: TextUnit, padding: Dp, fontWeight: FontWeight) {
+    Text(
+        text = text,
+        fontSize = fontSize,
+        textAlign = TextAlign.Center,
+        color = Color.White,
+        modifier = Modifier
+            .padding(all = padding)
+            .fillMaxWidth(),
+        fontFamily = FontFamily(Font(R.font.regular)),
+        fontWeight = fontWeight
+    )
+}
